When a network log is lost during sanitization, the caller of insertSanitizedLog only gets -1. That value is the same whether the sanitizer deliberately withheld the log or broke while processing it, and a rejection leaves no trace at all. Someone wondering why network logs are missing cannot tell a strict sanitizer from a faulty one.

Let code holding the sanitizing handler read how many logs have been rejected and how many lost to sanitizer failures, as two separate numbers covering the handler's lifetime. Return values, the debug message and what gets stored must stay as they are.

insertSanitizedLog has two ways to lose a log before the wrapped handler sees it. The sanitizer can return null, which is a decision that this log should not be stored, or it can throw, which is a malfunction. The present code merges them: the catch block logs the throwable and sets sanitizedLog to null, so both cases fall past the same null check and reach the same return -1. From that point on nothing in the method knows which of the two happened.

The caller is no better off. It receives -1 in both cases, and the only difference outside the method is a debug message for the failure. A rejection is completely silent. A debug message also helps only someone who is reading the log at the time, and it gives no total. If a sanitizer starts throwing on every log, the visible effect is the same as a sanitizer that has been told to drop everything.

I want the handler to keep two running totals, one for rejections and one for failures, and to expose each through a plain getter. This object is the right owner because it is the only place in the sequence where the two outcomes are still distinct. Once the -1 has been returned, no caller can reconstruct the reason.

The obvious alternative is to return different negative values, say -1 for a rejection and -2 for a failure. I rule that out because the method is an override with an established result, and callers probably compare against -1 exactly. Another alternative is to call back with the discarded log and its cause. That would hand the log in its unsanitized form to yet another party, which sits badly with the purpose of this class, and a total is enough to answer the question. Counts carry no log content at all.

To count correctly I have to stop the two paths from merging. The catch block increments the failure total, logs exactly as it does today and returns -1 itself. After the try statement a null result can then only mean the sanitizer returned null, so that branch increments the rejection total and returns -1. Whatever remains is a sanitized log and goes to the wrapped handler as before. If I kept the assignment to null in the catch block, a failure would also be counted as a rejection, so the early return is what makes the numbers trustworthy.

Take three logs in a row: the first sanitizes cleanly and the wrapped handler answers 7, the second makes the sanitizer return null, and the third makes it throw. Today the results are 7, -1 and -1, with one debug message for the third, and nothing else can be learned. Afterwards the results are still 7, -1 and -1 with the same single message, but getRejectedLogCount gives 1 and getFailedLogCount gives 1.

A subtler case is a log that sanitizes fine while the wrapped handler itself answers -1. The method passes that -1 through today and will go on doing so, and both totals stay at 0. That is intended: the loss did not happen in sanitization, and two zeros next to a -1 point the reader at storage instead. The failed cast described in the comment above the try statement is a Throwable like any other, so it counts as a failure, and I extend that comment to say so.

Network logs probably arrive from more than one thread, so a plain long with ++ could lose updates. AtomicLong from the standard library covers that without a lock around the sanitizer call. The two totals are independent, so someone reading both while logs are coming in may see one a moment older than the other, which is acceptable for diagnostics. I increment the failure total before calling the logger, so the count holds even if the logger itself misbehaves.

The totals cover the lifetime of the handler object. Clearing should not reset them: clearStoredLogs only forwards to the wrapped handler, and it concerns logs that were stored, whereas these numbers describe logs that never were. A reader who wants the figure for a period can subtract two readings. The getters live on this concrete class and not on the type it overrides, so other handlers have nothing new to implement, but whoever wants the numbers must hold a reference of this class. The class comment should mention the counting as well, since it already spells out what happens to a log that is not stored.

Tests should pin down the three-log sequence with its return values and both totals, and check that a rejection never moves the failure total or the reverse. They should also cover the wrapped handler answering -1 with both totals left at 0, check that the wrapped handler is not called for either kind of loss, and confirm that the totals survive a call to clearStoredLogs. A fresh handler should report 0 for both.

@@ -4,6 +4,10 @@
  * sanitizing throws, the failure is logged at debug level. If sanitizing throws or returns null,
  * nothing reaches the wrapped handler and -1 is returned. addNetworkLog passes its log on
  * unchanged.
+ *
+ * Logs lost in insertSanitizedLog are counted for the lifetime of this object, with rejections
+ * (sanitizer returned null) kept apart from failures (sanitizer threw). Logs that the wrapped
+ * handler itself does not store are not part of either count.
  */
 package com.instabug.apm.handler.networklog;
 
@@ -15,12 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SanitizedNetworkLogHandler implements NetworkLogHandler {
     private final NetworkLogHandler handler;
     private final Sanitizer<APMNetworkLog> sanitizer;
 
     private final InternalLogger logger;
+
+    // Logs the sanitizer chose to withhold by returning null.
+    private final AtomicLong rejectedLogs = new AtomicLong();
+    // Logs lost because the sanitizer threw.
+    private final AtomicLong failedLogs = new AtomicLong();
 
     public SanitizedNetworkLogHandler(NetworkLogHandler handler, Sanitizer<APMNetworkLog> sanitizer, InternalLogger logger) {
         this.handler = handler;
@@ -68,21 +78,23 @@
     public long insertSanitizedLog(@NonNull APMNetworkLog networkLog) {
         APMNetworkLog sanitizedLog;
         // A failed cast of the sanitizer's result is a Throwable too, so it lands in the same
-        // catch and gives -1 instead of propagating.
+        // catch, counts as a failure and gives -1 instead of propagating.
         try {
             sanitizedLog = (APMNetworkLog) sanitizer.sanitize(networkLog);
         } catch (Throwable throwable) {
+            failedLogs.incrementAndGet();
             logger.d("NetworkLog Sanitization failed with exception.", throwable);
-            sanitizedLog = null;
+            return -1;
         }
 
-        if (sanitizedLog != null) {
-            return handler.insertSanitizedLog(sanitizedLog);
+        // Only a deliberate null gets here, since a failure has already returned above. In both
+        // cases the wrapped handler is not called at all.
+        if (sanitizedLog == null) {
+            rejectedLogs.incrementAndGet();
+            return -1;
         }
 
-        // Reached when sanitizing threw or returned null; the wrapped handler is not called at
-        // all.
-        return -1;
+        return handler.insertSanitizedLog(sanitizedLog);
     }
 
 
@@ -111,4 +123,20 @@
     public void clearStoredLogs() {
         handler.clearStoredLogs();
     }
+
+    /**
+     * Number of logs passed to insertSanitizedLog that were not stored because the sanitizer
+     * returned null for them. Clearing logs does not reset it.
+     */
+    public long getRejectedLogCount() {
+        return rejectedLogs.get();
+    }
+
+    /**
+     * Number of logs passed to insertSanitizedLog that were not stored because sanitizing them
+     * threw. Clearing logs does not reset it.
+     */
+    public long getFailedLogCount() {
+        return failedLogs.get();
+    }
 }
